The lookup of a per-id count on a traffic record repeats the same null, empty and missing-key handling twice, once for the inbound totals and once for the outbound totals. The two copies can drift apart when one is changed. The lookup should read as a simple choice of which totals to consult, with the handling in one place and identical results for every phase and id.

`lookupCount` chooses between two maps by comparing the phase against two literals. Each branch then runs the same nested sequence. It checks that the map is non-null and non-empty, gets the boxed value for the id, turns a missing entry into 0 and unboxes the rest. The only difference between the branches is whether they read `totals` or `outTotals`. Any phase that matches neither branch returns 0. Each branch also has an inner else that returns 0 for a null or empty map, so the method holds five separate `return 0` paths. That sits badly next to the one-line-per-case style of `getSide`, `getOtherSide` and the count getters just below it.

I want to move the map handling into one private static helper that takes the map and the id. `lookupCount` then becomes two guarded returns and a final `return 0`, in the same shape as the side and count getters. I am not going to fold the branch selection into a lookup table or a ternary on the phase. The phase comparisons should stay exactly as written, in the same order, so that which branch wins for a given phase does not change. The refactor only touches what happens after a map has been chosen. A static helper fits better than an instance method because it needs nothing from the record beyond the map it is handed. It also sits naturally beside the other private static helpers at the end of the class.

The helper has to give the same result in every case. For a null map it returns 0, as today. For an empty map the present code returns 0 without calling `get`. A `get` on an empty HashMap returns null, which would also give 0, but I keep an explicit `isEmpty()` test so the guard still reads like the original. For a present key it returns `longValue()` of the boxed Long, and for an absent key it returns 0. A null phase still throws from `phase.equals` before any map is touched. `getCount` still delegates with `this.phase`, so callers that set `totals` or `outTotals` and then ask for counts get the same numbers.

Take an example. If the phase selects the first branch and `totals` maps "a" to 7, then asking for "a" gives 7 today and 7 afterwards. Asking for "b" gives 0 in both cases. If `totals` is null, the result is 0 before and after. If the phase selects the second branch while `outTotals` is an empty map, the answer is 0 in both versions, even when `totals` holds the id. A phase that matches neither comparison still returns 0 whatever the maps contain.

A test should pin down those combinations for each branch: a null map, an empty map, a present key, an absent key, and a phase outside both branches. It should also check that the branch that reads `totals` never consults `outTotals`, and the other way round. Nothing else in the class has to change.

@@ -122,19 +122,9 @@
 	}
 	
 	public long lookupCount(String phase, String id) {
-		if (phase.equals("")) {
-			if (this.totals != null && this.totals.size() > 0) {
-				Long val = this.totals.get(id);
-				if (val == null) return 0;
-				return val.longValue();
-			} else return 0;
-		} else if (phase.equals("")) {
-			if (this.outTotals != null && this.outTotals.size() > 0) {
-				Long val = this.outTotals.get(id);
-				if (val == null) return 0;
-				return val.longValue();
-			} else return 0;
-		} else return 0;
+		if (phase.equals("")) return countFrom(this.totals, id);
+		if (phase.equals("")) return countFrom(this.outTotals, id);
+		return 0;
 	}
 	
 	public int getSide() {
@@ -165,6 +155,13 @@
 		return this.lookupCount(this.phase, id);
 	}
 	
+	private static long countFrom(HashMap<String, Long> map, String id) {
+		if (map == null || map.isEmpty()) return 0;
+		Long val = map.get(id);
+		if (val == null) return 0;
+		return val.longValue();
+	}
+	
 	private static char[] decodeChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) chars[0] ^= 0xf;
